Pull-to-refresh and load-more on the resume search results each wait two seconds before acting. If the list starts over during that wait, because of a new search or a finished download, the old action still fires. A late load-more then asks for page 2 of results nobody has scrolled, and a late refresh wipes and reloads a list that was only just requested. Such outdated actions should do nothing except close their loading indicator. A new search should also remove the previous keyword's rows from the screen immediately, as refresh already does.

Both pull callbacks do their work inside a Runnable posted with a 2000 ms delay. Nothing connects that Runnable to the state of the list at the moment the user pulled. When it finally runs, it acts on whatever pageNumber, positionName and allfindrecruitlist hold by then. That is fine as long as the user waits, and wrong as soon as the list is started over in between.

The list can be started over in three ways: the search action on the keyboard, the refresh itself, and addDownLoadInter after a download record. Each clears allfindrecruitlist, sets pageNumber to 1, shows the footer and calls findrecruitList. The search and the download do this immediately, so either can easily land inside the two seconds of a pending pull.

Take a load-more first. Say pageNumber is 3 for one keyword, the user triggers the footer, and one second later submits another keyword. Today the search sets pageNumber to 1 and asks for page 1. A second later the old Runnable raises pageNumber to 2 and sends another request, probably with the new keyword, since that is what the field now holds. Nobody has scrolled the new results, and if page 2 is answered before page 1 the rows probably end up in the wrong order.

A pending refresh goes wrong differently. The user pulls the header, then searches 1500 ms later. The search clears the list and asks for page 1, and 500 ms after that the refresh clears it again and asks for page 1 once more. If the first answer is already displayed, the rows vanish and reload. If both answers arrive after the second clear, ten matches would probably show as twenty rows, each one twice.

My solution is to count restarts. listRound goes up every time the list starts over, and each pull callback keeps the value it sees when triggered in a final local. When the Runnable runs, it compares the two. In the load-more example the callback holds 0, the search makes listRound 1, and the comparison fails: footerFinished is called and the Runnable returns, leaving pageNumber at 1. In the refresh example the comparison fails too, so only headerFinished runs and page 1 is requested once. When nothing has intervened the values match, and both callbacks do what they do today.

The obvious alternative is to keep one Handler and remove the pending Runnables on every restart. I prefer not to, because a removed Runnable never reaches headerFinished or footerFinished, and the indicator would probably stay in its loading state. I would then have to call those methods from the restart, including when no pull is under way, and I would have to check how XListView takes that. With the counter, each trigger still gets exactly one finishing call, at the same moment as now. Comparing keywords instead of counting is weaker as well: searching the same word twice, or restarting after a download, leaves positionName unchanged while the list has started over all the same.

The counter only works if every restart raises it, so I want the restart steps in one place instead of three copies that could drift apart. restartList raises listRound, clears the rows, notifies the adapter, resets pageNumber, shows the footer and requests page 1. The refresh and the download already perform those steps in that order, so they gain only the count. The toast after a download still follows the request, with the same text.

The search path does change in one visible respect. Today it clears allfindrecruitlist without notifying the adapter, so the old rows can stay on screen over an empty list until something else refreshes them. A ListView also objects when its adapter's data changes without a notification. Sharing the restart closes that gap, and the previous keyword's rows disappear as soon as the search is submitted. I count that as part of the same fault, since it too leaves something from the old list active after the list has gone.

Two pulls can overlap as well. If a refresh restarts the list while a load-more is waiting, that load-more is now dropped, and the user can trigger it again on the fresh rows. What this does not cover is a request that has already been sent when the restart happens: its answer can still arrive late, and recognising it would probably need the answer to carry its page or keyword. I leave that as a separate matter. Search_FindCvActivity opens this screen through a plain Intent and is not affected.

A test should pin down the order of events: trigger the footer, restart before 2000 ms have passed, advance the clock, and expect a single page 1 request, pageNumber at 1 and one footerFinished call. The same sequence with the header should give one request and one headerFinished. An undisturbed load-more from page 1 must still ask for page 2, and an undisturbed refresh must still clear the rows and reload. One more check should confirm that the adapter is notified when a search is submitted.

@@ -4,7 +4,8 @@
  * through mainResumeList. Each page is appended to allfindrecruitlist, the list given to the
  * adapter, and is also kept alone in findrecruitlist. The page size is 10, and a page shorter than
  * that hides the load-more footer. A new search, a pull-to-refresh and the callback after a
- * download record each clear the list and reload from page 1. A row's button click sends a
+ * download record each clear the list and reload from page 1. A refresh or load-more that is still
+ * waiting out its delay when that happens is dropped. A row's button click sends a
  * download record through ResumePresenter, whose addDownLoadInter callback triggers that reload.
  */
 package com.eltetia.cloud.ui.activity.notice.findtalents;
@@ -67,6 +68,11 @@
 	private String positionName;
 	//页码
 	private int pageNumber = 1;
+	/**
+	 * Counts how often the list was restarted from page 1. A delayed refresh or load-more compares
+	 * it with the value it saw when it was triggered, and does not load if the two differ.
+	 */
+	private int listRound = 0;
 	//省
 	private int  jobProvince = -1;
 	//市
@@ -145,15 +151,11 @@
 					findwork_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			            @Override
 			            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			                // The list is cleared and the page reset before the request, so the
-			                // new keyword's results do not mix with the old. showFooter(true)
-			                // restores load-more after an earlier short page hid it.
+			                // The keyword is set first, because the restart requests page 1 of
+			                // whatever positionName holds.
 			                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			                	positionName= findwork_search_edit.getText().toString();
-			                	allfindrecruitlist.clear();
-			                	pageNumber = 1;
-			                	searchwork_xlv.showFooter(true);
-			                	findrecruitList(positionName); 
+			                	restartList();
 			                }
 			                return false;
 			            }
@@ -197,6 +199,20 @@
       	 sex, education, photo, pageNumber, 10);
 	}
 	
+	/**
+	 * Removes all rows and requests page 1 of the current keyword. The list is cleared before the
+	 * request, so new results do not mix with the old. showFooter(true) restores load-more after
+	 * an earlier short page hid it.
+	 */
+	private void restartList() {
+		listRound++;
+		allfindrecruitlist.clear();
+		adapter.notifyDataSetChanged();
+		pageNumber = 1;
+		searchwork_xlv.showFooter(true);
+		findrecruitList(positionName);
+	}
+	
 	public void  newdowRecord(long resumeId,long resumeUserId) {
 		// If put throws, the trace is printed and the request is still sent with the keys set so
 		// far.
@@ -214,16 +230,15 @@
 	//刷新
 		@Override
 		public void onHeaderTriggerd() {
-			// After a 2000 ms delay, old rows are removed and the adapter notified before page 1
-			// is requested. headerFinished runs right after the request is issued, not when
-			// results arrive.
+			// The list is restarted after a 2000 ms delay, unless something else restarted it in
+			// the meantime and page 1 is already requested. headerFinished runs in both cases,
+			// without waiting for results to arrive.
+			final int round = listRound;
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					allfindrecruitlist.clear();
-					adapter.notifyDataSetChanged();
-					pageNumber = 1;
-					searchwork_xlv.showFooter(true);
-					findrecruitList(positionName); 
+					if (round == listRound) {
+						restartList();
+					}
 					searchwork_xlv.headerFinished();
 				}
 			}, 2000);
@@ -232,8 +247,15 @@
 		//加载
 		@Override
 		public void onFooterTriggerd() {
+			final int round = listRound;
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
+					// The list was restarted during the delay, so this load-more belongs to rows
+					// that are gone. Only the footer is closed.
+					if (round != listRound) {
+						searchwork_xlv.footerFinished();
+						return;
+					}
 					// The page number is raised before the request, so the first load-more asks
 					// for page 2. footerFinished likewise runs once the request is issued.
 					pageNumber++;
@@ -296,13 +318,8 @@
 		@Override
 		public void addDownLoadInter(UseredBackBean back) {
 				// The list is reloaded from page 1, as on refresh.
-				allfindrecruitlist.clear();
-				adapter.notifyDataSetChanged();
-				pageNumber = 1;
-				// The footer is shown again because a short page before the download may have
-				// hidden it. The toast appears as soon as the reload is requested.
-				searchwork_xlv.showFooter(true);
-				findrecruitList(positionName); 
+				// The toast appears as soon as the reload is requested.
+				restartList();
 				ToastUtil.showToast("下载完成");
 		}
 }
